A logged-out user waits longer on the splash than needed. The login cover request only starts after the one-second splash delay, so the login screen appears one second plus the request time after launch. If the server is slow, the user sits on the splash until the network layer gives up.

The cover request should run while the splash is shown. The login screen should open as soon as both the second has passed and the cover is known. If the request is slow, it should stop waiting after a few seconds and open without the cover.

Leaving the splash early, by pressing back or rotating a tablet, must not open any screen later.

Today `onCreate` posts one runnable for 1000 ms. Only inside that runnable does it check `loginRepository.isLoggedIn()`. For a logged-out user it then calls `apiService.getLoginCover().enqueue(...)`, and the login screen opens from either `onResponse` or `onFailure`. The network time therefore comes on top of the one-second splash instead of overlapping with it. There is also no bound on how long the request may take, other than whatever timeout the HTTP client has.

The comment above the runnable says the delay lets the check run "once the injected fields are set". That reasoning doesn't hold for this base class. `DaggerAppCompatActivity` performs injection inside its own `onCreate` before delegating further, so `loginRepository` and `apiService` are ready as soon as `super.onCreate(savedInstanceState)` returns. The members injector for this class assigns those fields during that call. Nothing forces the request to wait, so I can read the login state and start the cover request right after `setContentView`.

I'll look at some timings for a logged-out user. If the cover request takes 400 ms, the login screen opens today at about 1400 ms after launch. With the new lines it opens at 1000 ms, when the splash minimum ends. If the request takes 1500 ms, it opens today at about 2500 ms and afterwards at 1500 ms, when the response arrives. If the server does not answer at all, today the user waits one second plus the client timeout. Afterwards the login screen opens at 3000 ms with no cover image and no link, exactly as a failed request does now. A logged-in user still sees the main screen after 1000 ms.

The shape I'll use is two conditions that must both hold before routing: the minimum splash time has passed, and the cover result is known. The Handler runnable sets `splashElapsed`. The callback stores the two URLs and sets `coverLoaded`. Whichever arrives second triggers `launchLoginIfReady`, which calls `launchLoginActivity` with the stored values.

A second delayed runnable at `COVER_MAX_WAIT_MS` calls `launchLoginActivity(null, null)`. At that point the cover is either unknown, or the login screen has already opened. Either way, passing nulls is correct.

One alternative would be to keep the single delayed runnable and just start the request earlier, having the runnable wait on it. Blocking the main thread is not an option, though, and polling would be worse than two flags. Another alternative is to rely on the HTTP client's timeout for slow responses. That timeout is shared with every other request of the app and is probably far longer than a splash should last, so a local cap is the right tool here.

Since three things can now try to open the login screen, I need a single `routed` flag. `launchLoginActivity` and `launchMainActivity` both return early once it is set. That flag also fixes a problem the current lines already have. On tablets the orientation is not locked, so a rotation during the splash recreates the activity. The old instance's runnable is never removed, so it still fires and starts a login or main screen, and the new instance starts a second one. Pressing back during the splash has the same flaw: the app closes and then reappears a second later.

The Handler now lives in a field. I'll add an `onDestroy` that sets `routed`, calls `removeCallbacksAndMessages(null)`, and cancels the stored `coverCall`. Setting `routed` before cancelling matters. Retrofit reports a cancelled call through the failure path, which `ResponseCallback` probably forwards to `onFailure`. That would reach `onCoverLoaded(null, null)` on a destroyed activity, and the flag makes it a no-op.

The root or emulator branch still finishes before anything is posted. `onDestroy` then finds a null `coverCall` and an empty queue, so the extra guard is harmless.

The field `Handler` is built with the no-argument constructor, as before. The activity is constructed on the main thread, so it posts to the main looper, as the old inline one did. `onResponse` still ignores wrapped errors, because those go through `onFailure`. I'll update that comment, since `onFailure` now records a missing cover rather than opening the screen itself.

The parsing loop stays the same, including null data and "last item wins" for repeated keys. Only its final call changes to `onCoverLoaded`. The intent extras and their keys are untouched, so the login screen reads the same values.

One small behavioural shift is that `isLoggedIn()` is now read at creation rather than one second later. A login state cannot reasonably change during the splash, so I accept it. The file header must be rewritten, since it describes a fixed one-second wait followed by the fetch.

Tests should pin down the timing cases with a paused main looper. With the cover answered at 400 ms, routing happens at 1000 ms with the URLs. With the cover answered at 1500 ms, routing happens at 1500 ms. With no answer, routing happens at 3000 ms with null extras, and a later response starts nothing. A failure gives nulls at 1000 ms. Destroying the activity at 500 ms starts no activity and cancels the call. A logged-in user reaches the main screen at 1000 ms without any cover request.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for one second, then routes the user. A logged-in user goes to the main
- * screen. Otherwise the activity fetches the login cover settings and opens the login screen with
- * whatever cover image and link it found. When Utils.isRootOrEmulator() returns true, the activity
- * finishes before setting any layout. Both routes finish this activity, so it does not stay on the
- * back stack.
+ * Shows the splash layout for at least one second, then routes the user. A logged-in user goes to
+ * the main screen. Otherwise the activity fetches the login cover settings while the splash is
+ * shown and opens the login screen with whatever cover image and link it found, once the second
+ * has passed and the request has ended, or after three seconds without the cover. When
+ * Utils.isRootOrEmulator() returns true, the activity finishes before setting any layout. Both
+ * routes finish this activity, so it does not stay on the back stack. Leaving the activity before
+ * it routes cancels the pending route and the cover request.
  */
 package com.tornebex.corvamobile.screens.startup;
 
@@ -37,6 +39,20 @@
   @Inject
   ApiService apiService;
 
+  // Shortest time the splash layout stays on screen.
+  private static final long SPLASH_MIN_DURATION_MS = 1000;
+  // Longest time a logged-out user waits for the login cover before the login screen opens without it.
+  private static final long COVER_MAX_WAIT_MS = 3000;
+
+  // Created with the activity, so it posts to the main looper.
+  private final Handler handler = new Handler();
+  private Call<List<LoginCoverItem>> coverCall;
+  private boolean splashElapsed;
+  private boolean coverLoaded;
+  private boolean routed;
+  private String coverImageUrl;
+  private String coverLinkUrl;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,46 +68,82 @@
     }
     setContentView(R.layout.activity_splash);
 
-    // The no-argument Handler posts to the looper of the thread running onCreate, so the check
-    // runs there after 1000 ms, once the injected fields are set.
-    new Handler().postDelayed(() -> {
-      if (!loginRepository.isLoggedIn())
-        apiService.getLoginCover().enqueue(new ResponseCallback<List<LoginCoverItem>>(loginRepository) {
-          @Override
-          public void onResponse(Call<List<LoginCoverItem>> call, ResponseWrapper<List<LoginCoverItem>> response) {
-            // An error has already gone through onFailure, which opened the login screen.
-            if (response.getApiException() != null)
-              return;
-            // Both values stay null when the data is null or has no matching key. If several items
-            // share a key, the last one wins.
-            String backgroundImageUrl = null;
-            String linkUrl = null;
-            if (response.getResponseData() != null)
-              for (LoginCoverItem item : response.getResponseData()) {
-                if (item.key == LoginCoverItem.Key.mobile_login_page)
-                  backgroundImageUrl = item.value;
-                if (item.key == LoginCoverItem.Key.mobile_login_redirect)
-                  linkUrl = item.value;
-              }
-            launchLoginActivity(backgroundImageUrl, linkUrl);
+    // The injected fields are set in super.onCreate, so they are ready here. The cover request
+    // starts right away and runs while the splash layout is shown.
+    if (loginRepository.isLoggedIn()) {
+      handler.postDelayed(this::launchMainActivity, SPLASH_MIN_DURATION_MS);
+      return;
+    }
+    coverCall = apiService.getLoginCover();
+    coverCall.enqueue(new ResponseCallback<List<LoginCoverItem>>(loginRepository) {
+      @Override
+      public void onResponse(Call<List<LoginCoverItem>> call, ResponseWrapper<List<LoginCoverItem>> response) {
+        // An error has already gone through onFailure, which recorded the missing cover.
+        if (response.getApiException() != null)
+          return;
+        // Both values stay null when the data is null or has no matching key. If several items
+        // share a key, the last one wins.
+        String backgroundImageUrl = null;
+        String linkUrl = null;
+        if (response.getResponseData() != null)
+          for (LoginCoverItem item : response.getResponseData()) {
+            if (item.key == LoginCoverItem.Key.mobile_login_page)
+              backgroundImageUrl = item.value;
+            if (item.key == LoginCoverItem.Key.mobile_login_redirect)
+              linkUrl = item.value;
           }
+        onCoverLoaded(backgroundImageUrl, linkUrl);
+      }
 
-          @Override
-          public void onFailure(Call<List<LoginCoverItem>> call, TornebexApiException exception) {
-            // A failed request still opens the login screen, only without a cover image or link.
-            launchLoginActivity(null, null);
-          }
-        });
-      else launchMainActivity();
-    }, 1000);
+      @Override
+      public void onFailure(Call<List<LoginCoverItem>> call, TornebexApiException exception) {
+        // A failed request still opens the login screen, only without a cover image or link.
+        onCoverLoaded(null, null);
+      }
+    });
+    handler.postDelayed(() -> {
+      splashElapsed = true;
+      launchLoginIfReady();
+    }, SPLASH_MIN_DURATION_MS);
+    // A slow request does not hold the user on the splash past this limit.
+    handler.postDelayed(() -> launchLoginActivity(null, null), COVER_MAX_WAIT_MS);
+  }
+
+  private void onCoverLoaded(String backgroundImageUrl, String linkUrl) {
+    coverImageUrl = backgroundImageUrl;
+    coverLinkUrl = linkUrl;
+    coverLoaded = true;
+    launchLoginIfReady();
+  }
+
+  private void launchLoginIfReady() {
+    if (splashElapsed && coverLoaded)
+      launchLoginActivity(coverImageUrl, coverLinkUrl);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Marked as routed first, so the failure reported for the cancelled call opens nothing.
+    routed = true;
+    handler.removeCallbacksAndMessages(null);
+    if (coverCall != null)
+      coverCall.cancel();
+    super.onDestroy();
   }
 
   private void launchMainActivity() {
+    if (routed)
+      return;
+    routed = true;
     startActivity(new Intent(SplashActivity.this, MainActivityNew.class));
     finish();
   }
 
   private void launchLoginActivity(String backgroundImageUrl, String linkUrl) {
+    // The splash timer, the cover callback and the wait limit can all get here; only the first opens a screen.
+    if (routed)
+      return;
+    routed = true;
     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
     intent.putExtra("EXTRA_COVER_IMAGE_URL", backgroundImageUrl);
     intent.putExtra("EXTRA_COVER_LINK", linkUrl);
